The event handler that mirrors the tuner's evented state variables repeats the same lookup, null check and conversion for each of its sixteen variables, once per variable. Only the name, the field and the fallback differ, which makes the handler long, hard to scan and easy to get subtly wrong when a variable is added. The missing-URI case also currently depends on a NullPointerException being caught. I'd like each variable read and converted in one consistent way, with a single line per variable. Every value, fallback, exception, event order and published property must stay exactly as it is today.

Inside `eventReceived`, every evented variable goes through the same three steps. First, `value = values.get(name)`. Second, a conditional that checks both `value` and `value.getValue()` for null before calling `toString()`. Third, a conversion: `Boolean.parseBoolean`, `Integer.parseInt`, `URI.create` or one of the enum `fromString` lookups. The conversion runs before the `postPropertyChange` call. The five string variables, four booleans, three integers, the two enums and the client list each carry their own copy of that null-checked read. Only the variable name and the fallback differ between copies. Because of this, the working locals `value`, `tmpBool` and `tmpInt` exist only to shuttle values between two lines.

The duplication matters because the null check is the part that decides what a missing variable means. If one copy drifts, for example by dropping the `getValue() != null` half, one variable starts throwing on a null payload while its neighbours do not. The `CurrentURI` read is already the odd one out. It skips the check entirely and calls `value.getValue().toString()` inside a try block. It relies on the resulting NullPointerException being swallowed by `catch (Exception x)` to turn a missing entry into null. That works, but it means control flow depends on an exception and a comment has to explain it.

I want one place that turns a variable name into its text, and small typed readers built on top of it. A private static `readString(values, name)` returns the text, or null when the entry is missing or its payload is null. That is exactly the condition every copy tests today. `readBoolean` builds on it and returns true only when the text is non-null and `Boolean.parseBoolean` accepts it. `readInt(values, name, fallback)` returns the fallback for missing text and otherwise calls `Integer.parseInt`. Making the fallback a parameter matters because `NumberOfAntennas` falls back to its current value while the other two integers fall back to 0. The enums already take null and map it to their defaults, so they only need `readString`. The client list and the URI also start from `readString`, then keep their own local handling.

The helpers are static methods on the outer class. They touch no state, and the anonymous callback can call them without qualification. I prefer them to a generic reader that takes a conversion function. The file sticks to anonymous classes and plain calls, and three short typed methods read more naturally beside `postPropertyChange` than a functional interface would.

The order of evaluation inside each `postPropertyChange` call has to stay as it is. The second argument reads the old field, and the assignment in the third argument stores the new one. When the read moves into the third argument, the old value is still taken first. The existing comment about that ordering therefore stays true. For `NumberOfAntennas`, the call becomes `readInt(values, "NumberOfAntennas", numberOfAntennas)`. The fallback argument is evaluated before the assignment completes, so it is still the current count, and an event without the variable still posts an unchanged value that does not fire.

For `CurrentURI`, I read the text first and call `URI.create` only when it is non-null. A missing entry now gives null directly instead of through a caught NullPointerException. I keep the `catch (Exception x)` and the `finally` as they are. A malformed string still makes `URI.create` throw and still ends in null, and the change is still posted in every case. The comment above the try is rewritten, because its description of `value` being null and the call throwing would no longer be true.

Now two examples. Take an event where `CurrentURI` is absent. Today `value` is null, `value.getValue()` throws, the catch sets `tmpUri` to null, and the finally posts null. With the new reader, `tmpStr` is null, the conditional yields null without throwing, and the same null is posted. Take an event where `RecordingDuration` is "45" and `NumberOfAntennas` is missing, with the count at 4. Today that gives 45 and keeps 4. The new reads give 45 from `readInt(values, "RecordingDuration", 0)` and 4 from the fallback, so the posted pairs are identical.

Some behaviour deliberately stays as it is. Non-numeric integer text still throws a NumberFormatException out of `eventReceived`, now from inside `readInt` instead of inline. The text "1" for a boolean still gives false. A client list of "a, b" still keeps the leading space. An empty string still yields a list holding one empty string, because the split and its comment are untouched. The sixteen posts keep their order and their property names. Callers that wait on `getCurrentUri()` and compare `getCurrentServiceClients()` against lists like car and phone therefore see the same values at the same moments.

Once the reads move into the helpers, the locals `value`, `tmpBool` and `tmpInt` are no longer used, so they go. `tmpStr` and `tmpUri` stay for the URI and the client list. The comment about the text "true" moves into the javadoc of `readBoolean`, and a short pointer to it stays at the boolean posts. The comment about a missing integer giving 0 stays where it is. The `@SuppressWarnings("unchecked")` on the callback stays because `getCurrentValues()` is still assigned to the raw-typed map.

A test should pin down the fallbacks through the public getters. An event with no `CurrentURI` should leave `getCurrentUri()` null. An event with a malformed URI should also give null. An event missing `NumberOfAntennas` should fire no change for that property. "TRUE" should map to true for the mute flags. It should also check that an event repeating the same clients in the same order fires no `CurrentServiceClients` change.

@@ -105,6 +105,32 @@
         });
     }
 
+    /**
+     * Text of an evented variable, or null when the event lacks it or carries a null payload.
+     */
+    private static String readString(Map<String, StateVariableValue> values, String name) {
+        StateVariableValue value = values.get(name);
+        return (value != null && value.getValue() != null) ? value.getValue().toString() : null;
+    }
+
+    /**
+     * Only the text true, in any letter case, gives true; a missing entry, a null payload or other
+     * text such as 1 gives false.
+     */
+    private static boolean readBoolean(Map<String, StateVariableValue> values, String name) {
+        String text = readString(values, name);
+        return text != null && Boolean.parseBoolean(text);
+    }
+
+    /**
+     * Parses the variable as an int, or returns fallback when it is missing or has a null payload;
+     * text that is not a number makes Integer.parseInt throw.
+     */
+    private static int readInt(Map<String, StateVariableValue> values, String name, int fallback) {
+        String text = readString(values, name);
+        return text != null ? Integer.parseInt(text) : fallback;
+    }
+
     void unsubscribe() {
         Logger.warn(serviceName, String.format("Unsubscribing for %s evented state variables and removing all the PropertyChangeListener on this class", serviceName));
 
@@ -157,51 +183,29 @@
                 Logger.debug(serviceName, String.format("Event received for %s subscription. (Sequence # %d)", serviceName, subscriptionSequence));
 
                 Map<String, StateVariableValue> values = subscription.getCurrentValues();
-                StateVariableValue value;
                 String tmpStr;
-                boolean tmpBool;
                 URI tmpUri = null;
-                int tmpInt;
 
                 // Every variable below follows the same pattern: read it, convert it with a
                 // fallback, then post. The assignment in the third argument runs after the old
                 // field value has been read as the second argument.
-                value = values.get("RecordingDeviceId");
-                tmpStr = (value != null && value.getValue() != null) ? value.getValue().toString() : null;
-                postPropertyChange("RecordingDeviceId", recordingDeviceId, recordingDeviceId = tmpStr);
-                value = values.get("Country");
-                tmpStr = (value != null && value.getValue() != null) ? value.getValue().toString() : null;
-                postPropertyChange("Country", country, country = tmpStr);
-                value = values.get("CurrentServiceStandard");
-                tmpStr = (value != null && value.getValue() != null) ? value.getValue().toString() : null;
-                postPropertyChange("CurrentServiceStandard", currentServiceStandard, currentServiceStandard = tmpStr);
-                value = values.get("TunedServiceName");
-                tmpStr = (value != null && value.getValue() != null) ? value.getValue().toString() : null;
-                postPropertyChange("TunedServiceName", tunedServiceName, tunedServiceName = tmpStr);
-                value = values.get("SubtitleUserPreferredLanguage");
-                tmpStr = (value != null && value.getValue() != null) ? value.getValue().toString() : null;
-                postPropertyChange("SubtitleUserPreferredLanguage", subtitlePreferredLanguage, subtitlePreferredLanguage = tmpStr);
-
-                value = values.get("VideoMute");
-                // Only the text true, in any letter case, gives true; a missing entry, a null
-                // payload or other text such as 1 gives false.
-                tmpBool = value != null && value.getValue() != null && Boolean.parseBoolean(value.getValue().toString());
-                postPropertyChange("VideoMute", videoMute, videoMute = tmpBool);
-                value = values.get("AudioMute");
-                tmpBool = value != null && value.getValue() != null && Boolean.parseBoolean(value.getValue().toString());
-                postPropertyChange("AudioMute", audioMute, audioMute = tmpBool);
-                value = values.get("IsServiceTuned");
-                tmpBool = value != null && value.getValue() != null && Boolean.parseBoolean(value.getValue().toString());
-                postPropertyChange("IsServiceTuned", serviceTuned, serviceTuned = tmpBool);
-                value = values.get("IsServiceLocked");
-                tmpBool = value != null && value.getValue() != null && Boolean.parseBoolean(value.getValue().toString());
-                postPropertyChange("IsServiceLocked", serviceLocked, serviceLocked = tmpBool);
-
-                value = values.get("CurrentURI");
-                // A missing entry makes value null and this call throws, and a malformed string
-                // makes URI.create throw; both are caught and give null.
+                postPropertyChange("RecordingDeviceId", recordingDeviceId, recordingDeviceId = readString(values, "RecordingDeviceId"));
+                postPropertyChange("Country", country, country = readString(values, "Country"));
+                postPropertyChange("CurrentServiceStandard", currentServiceStandard, currentServiceStandard = readString(values, "CurrentServiceStandard"));
+                postPropertyChange("TunedServiceName", tunedServiceName, tunedServiceName = readString(values, "TunedServiceName"));
+                postPropertyChange("SubtitleUserPreferredLanguage", subtitlePreferredLanguage, subtitlePreferredLanguage = readString(values, "SubtitleUserPreferredLanguage"));
+
+                // readBoolean gives true only for the text true, in any letter case.
+                postPropertyChange("VideoMute", videoMute, videoMute = readBoolean(values, "VideoMute"));
+                postPropertyChange("AudioMute", audioMute, audioMute = readBoolean(values, "AudioMute"));
+                postPropertyChange("IsServiceTuned", serviceTuned, serviceTuned = readBoolean(values, "IsServiceTuned"));
+                postPropertyChange("IsServiceLocked", serviceLocked, serviceLocked = readBoolean(values, "IsServiceLocked"));
+
+                tmpStr = readString(values, "CurrentURI");
+                // A missing entry or null payload gives null text and so a null URI, and a
+                // malformed string makes URI.create throw, which is caught and gives null.
                 try {
-                    tmpUri = URI.create(value.getValue().toString());
+                    tmpUri = tmpStr != null ? URI.create(tmpStr) : null;
                 } catch (Exception x) {
                     tmpUri = null;
                 } finally {
@@ -209,30 +213,19 @@
                     postPropertyChange("CurrentURI", currentUri, currentUri = tmpUri);
                 }
 
-                value = values.get("TunedProgramObjectId");
                 // A missing entry gives 0.
-                tmpInt = (value != null && value.getValue() != null) ? Integer.parseInt(value.getValue().toString()) : 0;
-                postPropertyChange("TunedProgramObjectId", tunedProgramObjectId, tunedProgramObjectId = tmpInt);
-                value = values.get("NumberOfAntennas");
+                postPropertyChange("TunedProgramObjectId", tunedProgramObjectId, tunedProgramObjectId = readInt(values, "TunedProgramObjectId", 0));
                 // The fallback is the current count, so an event without this variable posts an
                 // unchanged value, which PropertyChangeSupport does not fire.
-                tmpInt = (value != null && value.getValue() != null) ? Integer.parseInt(value.getValue().toString()) : numberOfAntennas;
-                postPropertyChange("NumberOfAntennas", numberOfAntennas, numberOfAntennas = tmpInt);
-                value = values.get("RecordingDuration");
-                tmpInt = (value != null && value.getValue() != null) ? Integer.parseInt(value.getValue().toString()) : 0;
-                postPropertyChange("RecordingDuration", recordingDuration, recordingDuration = tmpInt);
-
-                value = values.get("TunerState");
-                tmpStr = (value != null && value.getValue() != null) ? value.getValue().toString() : null;
+                postPropertyChange("NumberOfAntennas", numberOfAntennas, numberOfAntennas = readInt(values, "NumberOfAntennas", numberOfAntennas));
+                postPropertyChange("RecordingDuration", recordingDuration, recordingDuration = readInt(values, "RecordingDuration", 0));
+
                 // fromString maps a label case-insensitively; for example, "backgroundscan" gives
                 // BACKGROUND_SCAN, while null or unknown text gives NORMAL.
-                postPropertyChange("TunerState", tunerState, tunerState = TunerState.fromString(tmpStr));
-                value = values.get("RecordingStatus");
-                tmpStr = (value != null && value.getValue() != null) ? value.getValue().toString() : null;
-                postPropertyChange("RecordingStatus", recordingStatus, recordingStatus = RecordingStatus.fromString(tmpStr));
-
-                value = values.get("CurrentServiceClients");
-                tmpStr = (value != null && value.getValue() != null) ? value.getValue().toString() : null;
+                postPropertyChange("TunerState", tunerState, tunerState = TunerState.fromString(readString(values, "TunerState")));
+                postPropertyChange("RecordingStatus", recordingStatus, recordingStatus = RecordingStatus.fromString(readString(values, "RecordingStatus")));
+
+                tmpStr = readString(values, "CurrentServiceClients");
                 // The text is split on commas without trimming: "a,b" gives [a, b], "a, b" keeps
                 // the leading space in " b", and an empty string gives a list holding one empty
                 // string. A missing variable gives an empty list.
